The relay test's callback recorder only asks whether a line has ever been recorded. Some callbacks legitimately repeat, so a later check can pass on an old copy. After the commit, the test waits for "statistics 0 2 0", but that line was already recorded before the write. The check therefore passes even if the commit produces no statistics callback. Checks on repeated callbacks should only count lines that arrive after the command meant to cause them. The logoff and the lost master and standby cases should also confirm that their status changes reach the callback.

Calls records every statisticsUpdate and statusChanged as a string in a synchronized Vector. Its await(String) polls calls.contains up to 100 times, 50 ms apart, and then returns whether the string is anywhere in the Vector. It never looks at when the line was added. For a line that appears only once in a run, that is enough. For a line that recurs, the answer is settled by the first occurrence.

The first test shows the problem directly. It waits for "statistics 0 2 0" once both sessions are open, then sends "write 2" and waits for "statistics 0 2 1". It then sends "commit 2" and waits for "statistics 0 2 0" again. By then the Vector already holds the copy recorded before the write, so contains is true on the first poll. The assertion that the commit clears the transaction is never really tested. If the router stopped sending a statistics callback on commit, or sent the wrong counts, the test would still pass. The comment even says "the commit removes it (0 2 0)", which is the claim the check is meant to support.

"statistics 0 1 0" after "stop 1" has this flaw too, because the first start already leaves a line reading that way. It is the same kind of check, and a line from before the stop can already satisfy it. The same goes for "status 0" and "status 1". They arrive at logon, so any later status change on either link cannot be checked with the current await at all.

I want Calls to be able to say "only count what arrives from here on". The simplest form that fits how the Vector is used is a mark: the current size of calls, taken just before the command is sent. A second await takes that mark as a starting index and scans only positions at or after it. Nothing is ever removed from calls, so an index taken earlier stays valid, and elements at or past it are exactly the callbacks recorded since. The old await(String) becomes await(call, 0), which keeps its meaning for the checks that want "ever".

I considered clearing the Vector before each command. That would break the first-test checks that rely on earlier lines. It would also race with the callback thread appending a late line from a previous step, which could be lost between the clear and the command. Counting occurrences was another option, but the counts depend on how many statistics callbacks the router chooses to fire per message. That is more than the test should pin down. A mark asks only for "at least one such line after this point", which is the real claim.

The scan reads calls.size() on each loop and fetches with elementAt. Both are synchronized on the Vector, and since the Vector only grows, an index below a size once read stays in range. I compare with call.equals on the element, which is fine for the raw Vector of strings. The polling shape stays at 100 tries of 50 ms, about 5 s, like the existing await, so the failure timing does not change.

Now take the commit step as an example. Say that when "commit 2" is sent, calls holds n lines, the last of which is "statistics 0 2 1" and an earlier one is "statistics 0 2 0". Under the present lines, await("statistics 0 2 0") returns true without sleeping. With seen = calls.mark() taken just before the command, seen is n. The new await returns true only once some line at index n or later reads "statistics 0 2 0". If the router sends nothing after the commit, it polls out and the assertion fails with "the commit is reported anew".

For the write and the stop I take a fresh mark before each command and pass it along. For the write this changes nothing in practice, because "statistics 0 2 1" is new. It does keep every statistics check on the same footing, and the extended comment explains why. The mark must be taken before the command, not after the stub's reply is awaited. Otherwise a callback delivered between the command and the mark would be missed and the check would time out.

For logoff I take a mark before "logoff". Once the status reads shut down and standby, I wait for a "status 0" at or after it. The logon's "status 0" is already in the Vector, so only the mark makes this a real check that the change to shut down was reported through the callback. The existing check that callbacks come on the queue's thread stays last and now covers that callback too.

The lost-master test installs no callback today. I give it a Calls and wait for the logon's "status 0" and "status 1" before the first mark. Callbacks run on the queue's thread and can lag the "connected" line, so a mark taken too early could let the logon's own "status 0" satisfy the later check. After master.close and the aborted status, I wait for "status 0" past the mark. I take a new mark before the second master logs on and expect another "status 0" once it is active. I take a third before rig.standby.close and expect "status 1" once the out side reads aborted. The remaining checks, the cleared out stamp and the "error 24 mode 8" reply to the ping, stay as they are.

The header comment says the first test matches the callbacks Calls records and lists the lost master and standby as the other cases. I extend it to say that repeated callbacks are counted only after their command, and that the loss cases now also check status callbacks, so it stays accurate. The Calls doc comment for the old await still says it reports whether the line ever arrived. That remains true. The new members get comments in the same style.

The heartbeat and Base.main tests use no callback and are unaffected. What the change pins down is that each commit, stop, logoff, master loss, master return and standby loss yields a callback of its own on the right link. Before, a leftover line from an earlier step could stand in for the missing callback.

@@ -1,9 +1,10 @@
 /*
  * Checks what the router that Base runs relays between a DbServerStub master and standby. The
  * first test follows one logon through session starts, a journal write, commits, a stop, a ping
- * and a logoff. It matches stub lines, router getters and the callbacks that Calls records. The
- * others cover a lost master and a lost standby, a standby in a separate JVM frozen while
- * heartbeats run, and Base.main on fixed ports until it removes itself.
+ * and a logoff. It matches stub lines, router getters and the callbacks that Calls records,
+ * counting a repeated callback only when it comes after the command that should cause it. The
+ * others cover a lost master and a lost standby with their status callbacks, a standby in a
+ * separate JVM frozen while heartbeats run, and Base.main on fixed ports until it removes itself.
  */
 package COM.RalbeTo.Dbcp.Router;
 
@@ -57,9 +58,34 @@
          * arrived.
          */
         boolean await(String call) throws InterruptedException {
-            for (int i = 0; i < 100 && !calls.contains(call); i++)
+            return await(call, 0);
+        }
+
+        /**
+         * The number of lines recorded so far. Taken before a command and passed to await, it
+         * makes only the callbacks recorded after that point count.
+         */
+        int mark() {
+            return calls.size();
+        }
+
+        /**
+         * Like await(call), but only lines at position from or later count, so a line that
+         * repeats an earlier one is not satisfied by the earlier copy. Polls every 50 ms up to
+         * 100 times, about 5 s.
+         */
+        boolean await(String call, int from) throws InterruptedException {
+            for (int i = 0; i < 100 && !containsFrom(call, from); i++)
                 Thread.sleep(50);
-            return calls.contains(call);
+            return containsFrom(call, from);
+        }
+
+        /** Whether call is among the lines at position from or later; lines are never removed. */
+        boolean containsFrom(String call, int from) {
+            for (int i = from; i < calls.size(); i++)
+                if (call.equals(calls.elementAt(i)))
+                    return true;
+            return false;
         }
     }
 
@@ -87,19 +113,23 @@
         master.command("start b 200");
         assertNotNull(master.await("got LinkMessage(3,2,200,2)", WAIT));
         // Two sessions are open with no transaction. The write adds one (0 2 1), the commit
-        // removes it (0 2 0), and stop 1 drops a session (0 1 0).
+        // removes it (0 2 0), and stop 1 drops a session (0 1 0). Each is awaited only among the
+        // lines recorded after its command, since 0 2 0 is already there before the write.
         assertTrue(calls.await("statistics 0 2 0"));
+        int seen = calls.mark();
         master.command("write 2");
         assertNotNull(rig.standby.await("got LinkMessage(70,0,0,2)", WAIT));
-        assertTrue(calls.await("statistics 0 2 1"));
+        assertTrue(calls.await("statistics 0 2 1", seen));
+        seen = calls.mark();
         master.command("commit 2");
         assertNotNull(master.await("got LinkMessage(72,0,0,2)", WAIT));
-        assertTrue(calls.await("statistics 0 2 0"));
+        assertTrue("the commit is reported anew", calls.await("statistics 0 2 0", seen));
+        seen = calls.mark();
         master.command("stop 1");
         assertNotNull(master.await("got LinkMessage(5,0,0,1)", WAIT));
         master.command("commit 2");
         assertNotNull("the link still relays after a stop", master.await("got LinkMessage(72,0,0,2)", WAIT));
-        assertTrue(calls.await("statistics 0 1 0"));
+        assertTrue(calls.await("statistics 0 1 0", seen));
         // Totals stay at 2 and 2 although one session has stopped, so they count over the whole
         // logon rather than what is open.
         assertEquals(2, rig.base.getTotalSessions());
@@ -109,12 +139,14 @@
         assertNotNull(rig.standby.await("got LinkMessage(73", WAIT));
         assertNotNull(master.await("got LinkMessage(74", WAIT));
 
+        seen = calls.mark();
         master.command("logoff");
         // Logoff is acknowledged to the master and reported to the standby. It leaves the in side
         // shut down, the out side standby and the standby read-only.
         assertNotNull(master.await("got LinkMessage(118", WAIT));
         assertNotNull(rig.standby.await("got LinkMessage(75,26", WAIT));
         assertTrue(rig.awaitStatus(RouterApi.STATUS_SHUTDOWN, RouterApi.STATUS_STANDBY));
+        assertTrue("the shutdown is reported", calls.await("status 0", seen));
         assertTrue(rig.base.isReadonly(1));
         assertTrue(rig.awaitLog("Master Shutdown"));
         assertFalse("callbacks come on the queue's thread", calls.threads.contains(Thread.currentThread()));
@@ -123,20 +155,31 @@
     @Test
     public void lostMasterAndLostStandby() throws Exception {
         rig = new Rig(301, 0);
+        Calls calls = new Calls();
+        rig.base.setCallback(calls);
         DbServerStub master = rig.master(301, 0, 0);
         assertNotNull(master.await("connected", WAIT));
+        // the logon's own status callbacks come first, so the mark follows them
+        assertTrue(calls.await("status 0"));
+        assertTrue(calls.await("status 1"));
+        int seen = calls.mark();
         master.close();
         // Closing the master's connection is reported to the standby, and a later master is
         // accepted on the same rig.
         assertNotNull(rig.standby.await("master lost", WAIT));
         assertTrue(rig.awaitStatus(RouterApi.STATUS_ABORTED, RouterApi.STATUS_STANDBY));
         assertTrue(rig.awaitLog("Master Aborted"));
-
+        assertTrue("the lost master is reported", calls.await("status 0", seen));
+
+        seen = calls.mark();
         master = rig.master(301, 0, 0);
         assertNotNull(master.await("connected", WAIT));
         assertTrue(rig.awaitStatus(RouterApi.STATUS_ACTIVE, RouterApi.STATUS_STANDBY));
+        assertTrue("the new master is reported", calls.await("status 0", seen));
+        seen = calls.mark();
         rig.standby.close();
         assertTrue(rig.awaitStatus(-1, RouterApi.STATUS_ABORTED));
+        assertTrue("the lost standby is reported", calls.await("status 1", seen));
         // the status reads aborted a moment before the out link clears its stamp
         for (int i = 0; i < 100 && rig.base.getOutStamp() != null; i++)
             Thread.sleep(50);
